The validation tests for mobile numbers and display names do not pin which error a user gets. The blank-versus-malformed comparison for mobile numbers still holds when one side reports no error at all, and no display name clearly breaks several rules at once. Make these tests fail when the wrong error is chosen, since the user acts on that message.

The mobile number test means to say that a blank field and a malformed number are told apart, but its last check only compares the `errorText` of `""` with that of `"1"` using `!=`. That is also true when one of them is null. If the empty string stopped producing an error while `"1"` kept its text, the comparison would be null against a text, and the check would pass. The two `assertNotNull` checks above it do not help, because they look at `" "` and `"9123456789"`. They also accept any text, so `"9123456789"` could carry the blank message and nothing would fail.

I take the error for `""` through `assertNotNull` first and use it as the reference. `" "` must then give an equal error, which still implies it is not null, and each malformed input must give an error that is present and different. With the same broken case as above, `""` yielding null, the first new line fails at once. If `"9123456789"` yields the blank text, the present checks pass and `assertNotEquals` fails. I add `"0912345678"` because it is one digit short of the accepted `"09123456789"`, a more realistic slip than a lone `"1"`. I do not require the malformed inputs to share one message, since nothing here says they must, and I do not copy any message text into the test, so rewording stays free.

The display name checks have a similar gap. `"ب".repeat(21)` breaks only the length rule, `"علی  رضا"` only the spacing rule, and `"علی!"` only the character rule. `"علی ali"` may break two, if Latin letters also count as invalid characters, but that depends on the validator. Swapping most of the rules would therefore leave these results alone, even though the user would see a different reason for a name with several faults.

I keep those cases and add names that break more than one rule, each paired with the reason that should win. `"ali  !".repeat(4)` is 24 characters long and also has double spaces, Latin letters and a punctuation mark, so it must give `TOO_LONG`; a validator that looked at spacing first would give `DOUBLE_SPACES` and fail. `"علی! ali"` puts the forbidden mark before the Latin letters, so the expected `LATIN_LETTERS` comes from rule precedence and not from which character is met first. The order I expect is length, double spaces, Latin letters, then other characters. That is the order in which the existing checks list the reasons, and it is probably the validator's own order, which still has to be confirmed by running the test.

Both groups loop over their inputs, so a bare failure would not say which one went wrong. Each assertion in the loops therefore carries a message containing the raw input. The only other thing needed is the import of `assertNotEquals` from `kotlin.test`, which the file already uses; validation behaviour itself is untouched.

@@ -3,6 +3,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -30,9 +31,12 @@
     fun mobileNumberErrorsForBlankAndMalformed() {
         assertNull(MobilePhoneNumber("09123456789").errorText)
         assertNull(MobilePhoneNumber("+989123456789").errorText)
-        assertNotNull(MobilePhoneNumber(" ").errorText)
-        assertNotNull(MobilePhoneNumber("9123456789").errorText)
-        assertTrue(MobilePhoneNumber("").errorText != MobilePhoneNumber("1").errorText)
+        val blankError = assertNotNull(MobilePhoneNumber("").errorText)
+        assertEquals(blankError, MobilePhoneNumber(" ").errorText)
+        listOf("1", "9123456789", "0912345678").forEach { raw ->
+            val malformedError = assertNotNull(MobilePhoneNumber(raw).errorText, "no error for \"$raw\"")
+            assertNotEquals(blankError, malformedError, "\"$raw\" is reported as blank")
+        }
     }
 
     @Test
@@ -52,6 +56,19 @@
         assertEquals(DisplayNameError.DOUBLE_SPACES, reason("علی  رضا"))
         assertEquals(DisplayNameError.LATIN_LETTERS, reason("علی ali"))
         assertEquals(DisplayNameError.INVALID_CHARACTERS, reason("علی!"))
+
+        // Each of these breaks several rules; the earliest one decides the reason.
+        val overlapping = listOf(
+            "a!" to DisplayNameError.TOO_SHORT,
+            "a".repeat(21) to DisplayNameError.TOO_LONG,
+            "ali  !".repeat(4) to DisplayNameError.TOO_LONG,
+            "ali  رضا" to DisplayNameError.DOUBLE_SPACES,
+            "علی  رضا!" to DisplayNameError.DOUBLE_SPACES,
+            "علی! ali" to DisplayNameError.LATIN_LETTERS,
+        )
+        overlapping.forEach { (raw, expected) ->
+            assertEquals(expected, reason(raw), "wrong reason for \"$raw\"")
+        }
     }
 
     @Test
